The market price of a product comes in as text, while the current price is a number. Any screen that wants to show a saving or a "percent off" badge has to parse the text itself and cope with it being missing or malformed. It also has to guard against a current price that was never set.

The product bean should answer these pricing questions directly: the market price as a number when it is a usable one, whether the product is really discounted, how much is saved, and the rounded percentage off. Missing or non-numeric market prices should never throw.

The price block today is a plain holder. `currentPrice`, `memberCurrentPrice` and `memberPriceSpread` are doubles, but `marketPrice` is a String. The comment on that field says it "must be parsed before any arithmetic". The bean gives no help with that parsing. The list adapter only concatenates the market price into a "￥" label and prints the current price next to it. So the original price is shown, but nothing can say whether the product is actually cheaper than it used to be, or by how much.

The gap is the type mismatch together with the defaults. A caller wanting a saving must call `Double.parseDouble` on `marketPrice` and catch `NumberFormatException`. It must also handle a null string, since unset String fields read null. Then it has to decide what a `currentPrice` of 0.0 means. The class comment already admits that 0.0 "cannot be told apart from a real zero". Every caller would repeat that logic and probably get one of those cases wrong. The knowledge belongs in the price block itself, because that block is what owns both numbers.

I want four answers from `PriceInfo`: the market price as a number or null, whether there is a genuine discount, the amount saved, and the rounded percent off. The parse step trims the text and rejects null and empty strings. It catches `NumberFormatException` and also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Returning a boxed `Double` that may be null keeps "unknown" distinct from zero. That is exactly the distinction the double fields cannot make.

The naming needs care. The bean is filled from server data, probably by a JSON library that works through fields or bean accessors. A method starting with `get` or `is` would, for an accessor-based serializer, become a new property on output. That could change what gets written if these beans are ever serialized back. So the new methods use `parse`, `has` and `compute` prefixes, which no bean convention treats as properties. The existing getters and setters keep their names and behaviour, so the adapter's calls to `getMarketPrice()` and `getCurrentPrice()` still return the same raw values.

"Has a discount" needs a precise definition. I take it as: the market price parses, `currentPrice` is strictly greater than zero, and the market price is strictly greater than `currentPrice`. The `currentPrice > 0` condition follows from the existing comment. A current price that was never set reads 0.0, and claiming a 100% discount on an unpriced item would be wrong. Equal prices are not a discount. A market price below the current price is not a discount either, so it must not yield a negative saving.

The saving returns 0 whenever there is no discount, and otherwise the parsed market price minus `currentPrice`. The percentage divides that saving by the market price, multiplies by 100 and rounds with `Math.round`, returning an `int`. The division is safe: it only happens when the market price exceeds a current price that is itself above zero, so the market price is positive.

Take a market price of "129.00" with a current price of 99.0. Today the bean only hands back the string "129.00" and the double 99.0. With the new methods, `parseMarketPrice()` gives 129.0 and `hasMarketDiscount()` gives true. `computeMarketSaving()` gives 30.0, and `computeDiscountPercent()` gives round(30 / 129 × 100), which is round(23.26…) and so 23.

Now take a market price of "" or "暂无" with the same current price. Today a caller that tried to parse it would hit an exception. With the new methods, the parse returns null, the discount check is false, the saving is 0 and the percent is 0. No exception escapes.

The outer `KaoLaBean` also gets a `hasMarketDiscount()`. It returns false when `priceInfo` is null and otherwise delegates. This is not a general null guard added for its own sake. The class comment says the nested blocks stay null until set, and the question "is this product on sale" is naturally asked of the product, not of its price block. The delegate keeps that one question safe to ask from an adapter. It does not change `getPriceInfo()`, which still returns null when unset. The adapter's existing direct dereferences behave exactly as before.

Several comments become false or incomplete and need mending. The file header says the class "contains only fields, getters and setters", which will no longer be true. The `PriceInfo` Javadoc should state the 0.0 rule the helpers apply. The `marketPrice` field comment should point to the parse method rather than only warn that parsing is needed. The `BaseInfo` block and its lists are untouched, since this feature is about pricing only.

I leave the member prices alone. `memberPriceSpread` is already a number the server computes, so deriving another spread would be guesswork about what it means. Computing savings with double arithmetic can produce tiny binary fractions for some inputs. Callers formatting a saving for display should round it themselves. I keep the raw difference rather than picking a display scale the bean has no basis for.

A test should pin down the parse cases: null, empty, whitespace-only, a padded value like " 59.9 ", non-numeric text, "NaN" and "Infinity". It should check that `hasMarketDiscount()` is false when `currentPrice` is 0.0, when the prices are equal, and when the market price is lower. The 129.00 / 99.0 example should give 30.0 and 23. Finally, the outer `hasMarketDiscount()` should return false on a fresh `KaoLaBean` whose `priceInfo` was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's data in three parts: an identifier, a price block and a base-info block with
- * titles, brand, integer codes and image lists. The class contains only fields, getters and
- * setters. The nested blocks stay null until their setters are called.
+ * titles, brand, integer codes and image lists. Besides fields, getters and setters, the price
+ * block can read its text market price as a number and work out the saving against the current
+ * price. The nested blocks stay null until their setters are called.
  */
 package com.garromex.customer.discover.bean;
 
@@ -51,15 +52,25 @@
     }
 
     /**
+     * True when the price block is present and reports a market discount. Returns false while
+     * priceInfo is null; getPriceInfo itself still returns null in that case.
+     */
+    public boolean hasMarketDiscount() {
+        return priceInfo != null && priceInfo.hasMarketDiscount();
+    }
+
+    /**
      * Price figures for the product. The double fields read 0.0 when never set, which cannot be
      * told apart from a real zero. marketPrice alone is a String and reads null when unset.
+     * The discount helpers treat a currentPrice of 0.0 as unknown and report no discount for it.
      */
     public static class PriceInfo {
 
         private boolean crossVipDiscount;
         private double currentPrice;
         /**
-         * Kept as text, unlike the other prices, so it must be parsed before any arithmetic.
+         * Kept as text, unlike the other prices. parseMarketPrice returns it as a number, or null
+         * when it is missing or not a usable number.
          */
         private String marketPrice;
         private double memberCurrentPrice;
@@ -92,6 +103,29 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Parses marketPrice after trimming surrounding spaces. Returns null when the text is
+         * null, empty, not a number, NaN or infinite, so an unknown price is never read as 0.
+         */
+        public Double parseMarketPrice() {
+            if (marketPrice == null) {
+                return null;
+            }
+            String text = marketPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getMemberCurrentPrice() {
             return memberCurrentPrice;
         }
@@ -106,6 +140,38 @@
 
         public void setMemberPriceSpread(double memberPriceSpread) {
             this.memberPriceSpread = memberPriceSpread;
+        }
+
+        /**
+         * True only when marketPrice parses, currentPrice is above 0 and the market price is
+         * strictly above currentPrice. Equal or lower market prices are not a discount.
+         */
+        public boolean hasMarketDiscount() {
+            Double market = parseMarketPrice();
+            return market != null && currentPrice > 0 && market > currentPrice;
+        }
+
+        /**
+         * Market price minus currentPrice when there is a discount, otherwise 0. The value is
+         * not rounded; callers format it for display.
+         */
+        public double computeMarketSaving() {
+            if (!hasMarketDiscount()) {
+                return 0;
+            }
+            return parseMarketPrice() - currentPrice;
+        }
+
+        /**
+         * Saving as a share of the market price, in whole percent rounded to the nearest
+         * integer. Returns 0 when there is no discount.
+         */
+        public int computeDiscountPercent() {
+            if (!hasMarketDiscount()) {
+                return 0;
+            }
+            double market = parseMarketPrice();
+            return (int) Math.round((market - currentPrice) / market * 100);
         }
     }
 
